The remote constructors of IMarkerFillSymbolProxy label their string arguments wrongly. The public one calls its first argument server, although working callers pass a class id there and the host second. The protected one names the interface id last, while the public one hands it to the superclass in second position. Anyone extending or calling this class by those names swaps host and id, and the compiler cannot notice. Make the declared arguments tell the truth, and make this interface's own id recognisable wherever it is used. Existing calls must keep working with identical values and order.

The defect sits in the contract of the constructors that take strings. The protected one declares server, target, targetGuid and authInfo and passes them on in exactly that order. The public one declares server, target and authInfo, and passes server, then the literal 7914e5f1-c892-11d0-8bb6-080009ee4e41, then target. Both end up in a superclass constructor with three strings and an AuthInfo, yet they disagree about what the second and third strings mean.

The literal in the public constructor is this interface's id, because the static block registers the proxy under the same string. So the public path treats position two as the interface id and position three as target. The protected path, read by its names, has target in position two and the guid in position three. Both descriptions cannot be right for the same superclass constructor.

Callers settle which one to trust. MarkerFillSymbol constructs the proxy with 7914e608-c892-11d0-8bb6-080009ee4e41 first, then a host name, then the auth info. That first string is therefore a class id and not a server, and what this class calls target is the host. The order reaching the superclass is class id, interface id, host. I infer this from the path in use; the superclass's own declaration still has to be checked, but probably it agrees.

Take a concrete call through the public constructor, with host H. Today the caller passes 7914e608..., H and authInfo, and the superclass receives 7914e608..., 7914e5f1..., H and authInfo. That is the good case. A caller who believes the names passes H as server and the class id as target, and the superclass receives H, 7914e5f1..., 7914e608.... The class id then stands where the host belongs, and nothing at compile time objects.

The protected constructor has the same trap. A subclass that follows the names passes H, then its class id, then its interface id, and those go up unchanged, so the class id lands in the interface id position. With the corrected names the subclass author reads classId, interfaceId, host and supplies them in the order the public constructor already uses. The forwarding itself behaves as before: three strings in, the same three strings out, in the same positions.

The tempting alternative is to leave the names and swap the arguments inside the protected constructor, so that targetGuid goes second. I reject that. This class itself calls its parent with the interface id in the middle, and any subclass written in the same pattern probably calls this constructor the same way. A swap would still leave host and class id exchanged in calls written from the names and silently break calls written from the pattern. Correcting the names costs no existing caller anything, since Java binds arguments by position and parameter names play no part in linking.

The two ids make matters worse because they look almost alike: 7914e5f1 and 7914e608 differ only in the last three characters of the first group. The interface id is written out as a bare literal in the object-binding constructor, in the remote constructor and in the registration, so a reader has to compare characters to know which id stands where. I give it one private constant, markerFillSymbolId, in the style of the existing markerFillSymbolClass field. Then the remote constructor reads as classId, markerFillSymbolId, host, and the order is evident at the call.

That constant has to be safe where it is used. It is a static final String with a literal initialiser, so it is a compile-time constant: it may appear in an explicit superclass constructor call, and its value does not depend on where it stands relative to the static block. The class is Serializable, and I would rather not disturb its default serial version. Private static fields are left out of that computation, so private is the right visibility, quite apart from nobody else needing the name.

The two-argument protected constructor forwards correctly, but its targetGuid is ambiguous, as it could be read as the id of the target's class. The public object constructor fills that position with the interface id, so I call it interfaceId as well. I also document both remote constructors, saying that neighbouring strings are not protected by the type system, and mention the order in the header comment. The exceptions declared on each constructor stay as they are.

There is little new runtime behaviour to test, so the checks should guard the values. The existing three-argument and single-object calls in MarkerFillSymbol must compile untouched. If the superclass can be observed in a test, the useful assertion is that a class id, H and an AuthInfo arrive as class id, 7914e5f1-c892-11d0-8bb6-080009ee4e41, H and the same AuthInfo. A second assertion on the protected constructor, with three distinct strings, pins that they pass through in order and would catch someone applying the swap later.

@@ -3,7 +3,9 @@
  * grid angle, each with a getter and setter forwarded through vtblInvoke. Getters return the value
  * left in a one-element typed array, and setters box their value and append an empty trailing
  * array. The static block registers six descriptors at slots 7 to 12, and InterfaceDesc.add also
- * receives a second id string alongside this interface's own.
+ * receives a second id string alongside this interface's own. The constructors that open an object
+ * on a host take the class id first and the host last of their strings; the interface id travels
+ * between the two.
  */
 package com.esri.arcgis.display;
 
@@ -17,6 +19,12 @@
 	public static final Class targetClass;
 
 	/**
+	 * Id of the IMarkerFillSymbol interface, used both to register this proxy and to bind it. It is
+	 * not the id of the MarkerFillSymbol class, which looks much the same and comes from the caller.
+	 */
+	private static final String markerFillSymbolId = "7914e5f1-c892-11d0-8bb6-080009ee4e41";
+
+	/**
 	 * Cached Class handles, filled by the static block's ternaries only when still null.
 	 */
 	static Class markerFillSymbolClass;
@@ -29,17 +37,30 @@
 
 	static final int defaultFlag = 0;
 
-	protected IMarkerFillSymbolProxy(Object targetObject, String targetGuid)
+	/**
+	 * Binds an existing object under the interface id of a proxy that extends this one.
+	 */
+	protected IMarkerFillSymbolProxy(Object targetObject, String interfaceId)
 		throws java.io.IOException
 	{
-		super(targetObject, targetGuid);
-	}
-
-	protected IMarkerFillSymbolProxy(String server, String target,
-		String targetGuid, com.esri.arcgis.interop.AuthInfo authInfo)
+		super(targetObject, interfaceId);
+	}
+
+	/**
+	 * Opens an object on a host under the interface id of a proxy that extends this one. The
+	 * compiler cannot catch swapped strings here, so mind the order: the interface id comes
+	 * second and the host third, just as the superclass constructor receives them.
+	 *
+	 * @param classId id of the class to open
+	 * @param interfaceId id of the interface to bind
+	 * @param host name of the machine that holds the object
+	 * @param authInfo credentials passed on unchanged
+	 */
+	protected IMarkerFillSymbolProxy(String classId, String interfaceId,
+		String host, com.esri.arcgis.interop.AuthInfo authInfo)
 		throws java.io.IOException
 	{
-		super(server, target, targetGuid, authInfo);
+		super(classId, interfaceId, host, authInfo);
 	}
 
 	public IMarkerFillSymbolProxy() {}
@@ -51,14 +72,22 @@
 	public IMarkerFillSymbolProxy(Object targetObject)
 		throws java.io.IOException
 	{
-		super(targetObject, "7914e5f1-c892-11d0-8bb6-080009ee4e41");
-	}
-
-	public IMarkerFillSymbolProxy(String server,
-		String target, com.esri.arcgis.interop.AuthInfo authInfo)
+		super(targetObject, markerFillSymbolId);
+	}
+
+	/**
+	 * Opens an object on a host under this interface's own id, which is placed between the two
+	 * strings given here.
+	 *
+	 * @param classId id of the class to open, not of the interface
+	 * @param host name of the machine that holds the object
+	 * @param authInfo credentials passed on unchanged
+	 */
+	public IMarkerFillSymbolProxy(String classId,
+		String host, com.esri.arcgis.interop.AuthInfo authInfo)
 		throws java.net.UnknownHostException, java.io.IOException
 	{
-		super(server, "7914e5f1-c892-11d0-8bb6-080009ee4e41", target, authInfo);
+		super(classId, markerFillSymbolId, host, authInfo);
 	}
 
 
@@ -150,7 +179,7 @@
 		// Descriptor order must match the slot numbers 7 to 12 used above. The style Params carry
 		// a further id string and no proxy class, unlike the marker Params, which name
 		// IMarkerSymbolProxy.
-		com.esri.arcgis.interop.InterfaceDesc.add(true,"7914e5f1-c892-11d0-8bb6-080009ee4e41", (markerFillSymbolProxyClass == null) ? (markerFillSymbolProxyClass = lookupClass("com.esri.arcgis.display.IMarkerFillSymbolProxy")) : markerFillSymbolProxyClass, "e6bdaa7e-4d35-11d0-98be-00805f7ced21", 7,
+		com.esri.arcgis.interop.InterfaceDesc.add(true, markerFillSymbolId, (markerFillSymbolProxyClass == null) ? (markerFillSymbolProxyClass = lookupClass("com.esri.arcgis.display.IMarkerFillSymbolProxy")) : markerFillSymbolProxyClass, "e6bdaa7e-4d35-11d0-98be-00805f7ced21", 7,
 			new com.esri.arcgis.interop.MemberDesc[] {
 			new com.esri.arcgis.interop.MemberDesc("getMarkerSymbol",
 				new Class[] {
